The barometer screen only shows pressure in hPa/mbar. Many people read pressure in inches of mercury or millimetres of mercury, and today they have to convert the reading in their head. Tapping the LED display should switch the readout between hPa/mbar, inHg and mmHg, with the unit label updated to match. The latest reading should redraw at once in the new unit, without waiting for the next sensor event. The chosen unit should still be in effect the next time the screen opens. The needle and dial stay in hPa.

Right now the readout is fixed to one unit. rotateHand formats the raw value with String.format(Locale.US, "%.2f", value) and writes it into pressureValue. buildLayout sets pressureUnit to the constant text "hPa/\nmbar". onSensorChanged passes event.values[0], which for TYPE_PRESSURE is hPa, so the printed number and the label always agree. The only way to show another unit would be to change the code. The LED screen, the value text and the unit label have ids 10, 12 and 13, but nothing listens for clicks on them. onClick only dispatches 1, 2, 0, 99 and 2000. The LED area is the natural thing to tap, and it does nothing.

The dial is a separate matter. rotateHand clamps value to 960..1080 and maps it to 2*(value - 1020) degrees. That mapping fits a face printed in hPa, so the needle keeps working in hPa no matter which unit the text shows. Only the text conversion is new. The needle math stays as it is, and the clamp keeps acting on the hPa value.

To redraw immediately when the unit changes, the activity has to remember the last reading. Today the reading only lives in a local of rotateHand and in the formatted TextView text, and parsing that text back would be fragile. I will keep a float lastPressure in hPa. It starts as Float.NaN, meaning no reading yet. rotateHand stores the raw value before clamping, so the text keeps showing the unclamped reading, as the existing comment promises. The formatting moves into a small showPressureText method. It converts lastPressure to the selected unit and writes it with the same Locale.US "%.2f" format. If lastPressure is NaN, it writes "N/A", which keeps the placeholder that buildLayout already sets. Switching units before any sensor event therefore still shows N/A instead of a converted zero.

For the unit itself I use an int index with three constants, UNIT_HPA, UNIT_INHG and UNIT_MMHG, plus a UNIT_COUNT so cycling is (index + 1) % UNIT_COUNT. The conversion factors are 0.0295299830714 inHg per hPa and 0.750061683 mmHg per hPa. Both are kept as float constants, since the sensor delivers floats and the display has only two decimals. For the standard atmosphere, 1013.25 hPa, the current code prints "1013.25" under "hPa/ mbar". After the change the first tap prints "29.92" under the inHg label, and the next tap prints "760.00" under the mmHg label. A third tap goes back to "1013.25". A reading of 950 hPa prints "950.00" today, and "28.05" or "712.56" in the other units. Its needle still stops at -120 degrees in every unit, because the clamp works on hPa.

The label is the subtle part of the layout. layoutViews runs once from the one-shot global layout listener. It computes the unit's topMargin as (pressureValue.getHeight() - pressureUnit.getHeight())/2, so the label is centred against the value using heights measured once. A one-line "inHg" label would be noticeably shorter than the two-line "hPa/\nmbar", and the centring would then be wrong. One fix would be to run layoutViews again after every switch, or to post a re-measure. But layoutViews rebuilds the params of every view, and that is a lot to redo for a label change. Instead I give every unit a two-line label: "in\nHg" and "mm\nHg" next to the existing "hPa/\nmbar". The line count, and with it the label height, stays the same, so the centring computed once remains correct. The existing comment that the newline splits the label over two lines stays true.

Width needs a check too. The unit label is right-aligned to the LED screen with a fixed right margin, so a narrower label just hugs the right edge. The value's right margin is derived from widths measured at the first layout, when the label read "hPa/\nmbar". The new labels are no wider than "mbar", so the value cannot collide with them. The converted numbers are also no longer than a hPa reading: "29.92" and "760.00" are shorter than "1013.25".

For the tap target, I set the activity as click listener on ledScreenImage, pressureValue and pressureUnit. The value and the label sit on top of the LED bitmap, so a tap anywhere on the display lands on one of the three. onClick gains one branch for ids 10, 12 and 13 that calls cyclePressureUnit. I also update the comment above the dispatch chain, because it lists the handled ids. I considered putting the unit choice behind the settings button instead. But onSettingsClick lives in the shared base class and probably opens a screen common to all tools, while the unit only matters to this screen. A direct tap is also simpler to discover.

The choice should survive leaving the screen, or the feature is tedious to use. The activity is locked to portrait, so onSaveInstanceState would rarely matter; the real need is the next launch. I use getSharedPreferences with a file name and key owned by this screen, and MODE_PRIVATE. cyclePressureUnit writes the new index with apply(), so the click handler does not block on disk. Chaining the calls avoids any new import. This is a new key in a new preferences file, so no existing stored setting changes meaning.

Reading the preference has to happen in onCreate before buildLayout, because buildLayout now asks getUnitLabel for the label text. I place the read right after the screen size is recorded. I also range-check the stored index and fall back to hPa if it is outside 0..UNIT_COUNT-1. A value from a future build with more units, or a damaged file, must not leave the label and the conversion in an undefined state. On a first launch the default is UNIT_HPA, so the screen looks exactly as it does today.

The simulation runnable, when enabled, calls rotateHand with values in [960, 1080). Because rotateHand now records lastPressure and goes through showPressureText, simulated readings follow the selected unit too, with no change to that code. onResume and onPause are untouched: the sensor registration does not depend on the display unit.

Two comments become wrong and need mending. One is in rotateHand: it says a reading of 950 "still prints as 950.00", which now holds only in hPa, so I reword it around the unclamped hPa reading. The other is in onSensorChanged: it says values[0] in hPa matches "the unit label", and the label can now show other units. It does still match the dial, so the comment will say that. The Locale.US comment moves along with the formatting into showPressureText, where it still describes the format call.

If the device has no pressure sensor, initSensor still shows its toast. No reading ever arrives, so lastPressure stays NaN and tapping only cycles the label while the value keeps showing N/A. That is the right behaviour; I do not want a converted fake number. handImage and pressureValue are created unconditionally in buildLayout, but showPressureText keeps the same null check on pressureValue that rotateHand had. This does not matter even for the simulation runnable, because it is only posted from onResume, after buildLayout has created pressureValue.

A test should pin down a few things. With the unit set to inHg, 1013.25 hPa should display "29.92" and mmHg should display "760.00". Three taps should return to hPa with the label "hPa/\nmbar". A tap before any reading should leave "N/A". The unit index should be read back from preferences on a fresh onCreate. Out-of-range stored values should fall back to hPa. And the needle angle for a given hPa reading should be the same in every unit, for example -13.5 degrees for 1013.25.

@@ -82,16 +82,28 @@
     // Keep latest angle of the hand image
     private float currentAngle = 0;
 
+    // Pressure units shown on the LED screen; the dial itself always reads hPa
+    private static final int UNIT_HPA = 0;
+    private static final int UNIT_INHG = 1;
+    private static final int UNIT_MMHG = 2;
+    private static final int UNIT_COUNT = 3;
+    private static final float HPA_TO_INHG = 0.0295299830714f;
+    private static final float HPA_TO_MMHG = 0.750061683f;
+    private static final String PREFS_NAME = "barometer";
+    private static final String PREF_UNIT = "pressure_unit";
+
+    // Selected display unit and the latest reading in hPa (NaN until the first reading arrives)
+    private int pressureUnitIndex = UNIT_HPA;
+    private float lastPressure = Float.NaN;
+
     //----------------------------------------------------------------------- rotateHand
     private void rotateHand(float value) {
-        // Locale.US keeps the decimal separator a dot on every device locale, and the text shows
-        // the raw reading before any clamping below.
-        String formattedValue = String.format(Locale.US, "%.2f", value);
-        if (null != pressureValue) {
-            pressureValue.setText(formattedValue);
-        }
-
-        // Clamps the needle to the dial range only, so a reading of 950 still prints as 950.00
+        // Remember the raw reading in hPa so a unit change can redraw it without waiting for the
+        // next sensor event, then show it in the selected unit.
+        lastPressure = value;
+        showPressureText();
+
+        // Clamps the needle to the dial range only, so a reading of 950 hPa still prints unclamped
         // while the hand stops at the 960 end.
         if (value < 960) {
             value = 960;
@@ -222,6 +234,8 @@
         Bitmap ledScreenResizedBitmap = BitmapScaler.scale(ledScreenBitmap, tileWidth, (ledScreenBitmap.getHeight() - 2) * 2);
         ledScreenImage.setImageBitmap(ledScreenResizedBitmap);
         contentLayout.addView(ledScreenImage);
+        // Tapping the LED screen switches the display unit
+        ledScreenImage.setOnClickListener(this);
 
         //------------------------------------------------------------- Pressure value text
         Typeface ledTypeface = Typeface.createFromAsset(getAssets(), "fonts/My-LED-Digital.ttf");
@@ -238,6 +252,7 @@
         contentLayout.addView(pressureValue);
         // Show placeholder text until the first reading arrives
         pressureValue.setText("N/A");
+        pressureValue.setOnClickListener(this);
 
         //----------------------------------------------------------- Pressure unit text
         pressureUnit = new TextView(this);
@@ -248,7 +263,8 @@
         pressureUnit.setPaintFlags(pressureUnit.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         contentLayout.addView(pressureUnit);
         // The newline splits the unit label over two lines inside the LED screen.
-        pressureUnit.setText("hPa/\nmbar");
+        pressureUnit.setText(getUnitLabel());
+        pressureUnit.setOnClickListener(this);
 
         //******************************************************************** Top row buttons
         //---------------------------------------------------------- Menu button
@@ -444,11 +460,56 @@
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    //------------------------------------------------------------------- showPressureText
+    private void showPressureText() {
+        if (null == pressureValue) {
+            return;
+        }
+        // Keep the placeholder until a reading exists
+        if (Float.isNaN(lastPressure)) {
+            pressureValue.setText("N/A");
+            return;
+        }
+        float displayValue = lastPressure;
+        if (UNIT_INHG == pressureUnitIndex) {
+            displayValue = lastPressure * HPA_TO_INHG;
+        } else if (UNIT_MMHG == pressureUnitIndex) {
+            displayValue = lastPressure * HPA_TO_MMHG;
+        }
+        // Locale.US keeps the decimal separator a dot on every device locale, and the text shows
+        // the raw reading before any clamping of the needle.
+        pressureValue.setText(String.format(Locale.US, "%.2f", displayValue));
+    }
+
+    //----------------------------------------------------------------------- getUnitLabel
+    private String getUnitLabel() {
+        // Every label keeps two lines so the label height, and the vertical centring computed in
+        // layoutViews, stays the same for all units.
+        if (UNIT_INHG == pressureUnitIndex) {
+            return "in\nHg";
+        } else if (UNIT_MMHG == pressureUnitIndex) {
+            return "mm\nHg";
+        }
+        return "hPa/\nmbar";
+    }
+
+    //------------------------------------------------------------------ cyclePressureUnit
+    private void cyclePressureUnit() {
+        pressureUnitIndex = (pressureUnitIndex + 1) % UNIT_COUNT;
+        if (null != pressureUnit) {
+            pressureUnit.setText(getUnitLabel());
+        }
+        showPressureText();
+        // Remember the choice for the next visit to this screen
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_UNIT, pressureUnitIndex).apply();
+    }
+
     //------------------------------------------------------------------------- onClick
     @Override
     public void onClick(View v) {
         // Dispatches on the ids assigned in buildLayout: 1 menu, 2 settings, 0 no-ads, 99 share,
-        // 2000 ad; any other id is ignored.
+        // 2000 ad, and 10, 12 or 13 (LED screen, value, unit) switch the unit; any other id is
+        // ignored.
         if (v.getId() == 1) {
             onMenuClick();
         } else if (v.getId() == 2) {
@@ -459,6 +520,8 @@
             share();
         } else if (v.getId() == 2000) {
             onAdClick();
+        } else if (v.getId() == 10 || v.getId() == 12 || v.getId() == 13) {
+            cyclePressureUnit();
         }
     }
 
@@ -476,6 +539,12 @@
         // Both sizes must be set before buildLayout, which uses screenHeight for the content
         // container and screenWidth for the LED screen width.
         screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        // Restore the display unit chosen on an earlier visit, before the unit label is built
+        pressureUnitIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_UNIT, UNIT_HPA);
+        if (pressureUnitIndex < 0 || pressureUnitIndex >= UNIT_COUNT) {
+            pressureUnitIndex = UNIT_HPA;
+        }
 
         // Initialize the sensor
         initSensor();
@@ -561,7 +630,7 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         // Only pressure events are used; for this sensor type values[0] is the pressure in hPa,
-        // matching the unit label.
+        // matching the dial; rotateHand converts the text to the selected unit.
         int sensorType = event.sensor.getType();
         if (Sensor.TYPE_PRESSURE == sensorType) {
             rotateHand(event.values[0]);
